The four list getters of a mini rule category (fare components, dates, monetary amounts and restrictions) each carry their own copy of the same reading rules: an absent group gives an empty list, and null entries are left out. The copies are explained in only some places, and a correction to one can easily miss the others. Rewrite this part so that the rules are stated and applied once for all four groups. Callers must get exactly what they get today: the same elements in the same order, in a fresh list on every call, with a non-null map still required.

The four list getters all do the same job. Each one asks the wrapped map for a repeated group by its tag, checks that the group is there, walks it by index, skips null entries and wraps the rest in an element class. Only the tag, the interface type and the element class differ, plus one extra step for restrictions. The loop itself is written out four times.

The trouble is that this loop carries real decisions. An absent tag gives an empty list and not null, and a null entry is dropped and not passed on. Those are promises to callers, and today they hold only because four pieces of code happen to agree. The fare component getter explains them, the date getter points back to it with "Same rules as the fare component list", and the monetary getter has no comment at all. Someone who changes one loop gets no hint from the compiler that three others should follow.

Each loop also fetches every kept entry twice, once for the null check and once for the constructor argument. That is probably just a cheap lookup in DataList, so I do not treat it as a performance matter. It does make the code harder to read, because the reader has to convince himself that both calls give the same thing. Fetching the entry once into a local variable removes that question.

So I want one private method, getGroupEntries, that takes the tag and returns the entries that are present as a list of DataMap. The getters then keep only what is their own: which tag they read and which element class they build. The two rules live in that method, with the explanation beside the code that applies them.

I considered going further and letting the shared method build the elements too, so that each getter becomes a single call. That needs a generic method and some kind of factory for each element type. In the style of this class, which spells out its type arguments in full, that would mean four small anonymous classes, and they would take up about as much room as the loops they replace. Returning plain maps leaves each getter with a three or four line loop that anyone can read, so I stop there.

Restrictions are the reason the boundary sits where it does. That getter does not wrap the group entry itself but the nested mnrRestriAppInfo map one level below it. If the shared method tried to cover this as well, it would need a second, optional tag that three of the four callers never use. With maps as the result, the restriction getter does its own unwrapping in its own loop, and the comment about the extra level stays with it.

A concrete case for dates: suppose mnrDateInfoGrp holds three entries and the one at index 1 is null. Today the loop checks index 0, 1 and 2, calls getDataMapAt five times in total, and returns two elements wrapping the entries from 0 and 2. With the shared method there are three calls, the intermediate list holds the maps from 0 and 2, and the getter wraps those two in that order. The caller sees the same two elements.

The second case is a category without any monetary group. Today getAsDataList gives null for mnrMonInfoGrp, the loop is passed over and the caller receives an empty ArrayList. In the new form getGroupEntries returns an empty list, the for loop in the getter runs zero times, and the caller again receives an empty ArrayList. A group that is there but has size zero ends the same way in both forms.

A null wrapped map needs care, because it would be tempting to settle it along the way. The field comment says that the single-value getters return null in that case while the list getters require a map. The list getters fail today on the call to getAsDataList, and they will still fail on that call, only one method deeper in the stack. Returning an empty list instead would hide a missing category behind an apparently valid answer, and that is a separate decision which nobody has asked for here. I reword the field comment so that it names the method through which the map is now read.

There is one small difference in the order of work. Today each element is built as soon as its entry has been checked; afterwards all present entries are collected first and the elements are built from them. This could matter only if building an element altered the source list. I expect the element constructors simply to store the map, as the constructor of this class does, but that is worth a quick look at the four classes.

For restrictions the nested lookup keeps its present behaviour in full. If a group entry is there but has no mnrRestriAppInfo inside, the element is built today with whatever getDataMap returns, probably null, and it is still added to the list. I leave that alone, since dropping such an entry would shorten the list a caller receives. The null check applies to the group entry only, exactly as before.

Nothing changes for the code around this class. MiniRuleResponseElementImpl builds these objects from the entries of its own info group list and passes a single DataMap to the constructor, and that constructor keeps its signature. The public getters keep their names and return types. The new method is private, so it adds nothing for others to depend on, and every call still creates its own list, which a caller may alter without affecting the next call.

I put the new method directly after the constructor, close to the field it reads and ahead of the getters that use it. The language features are ones the class can already rely on: an enhanced for loop needs nothing newer than the generics in use here. No import is needed either, because DataList, DataMap, List and ArrayList all remain in use.

A test should pin down the shared rules through the public getters and not through the private method. For each of the four tags it should cover an absent group giving an empty list, a group with a null in the middle giving the remaining elements in source order, and two calls returning two distinct lists. The restriction getter deserves one more case, where the element exposes values from the nested mnrRestriAppInfo map, since that is the one place where the getters truly differ. A last case with a null map should confirm that the list getters still throw.

@@ -19,8 +19,8 @@
 public class MiniRuleInfoGroupElementImpl implements MiniRuleInfoGroupElement {
 
 	/**
-	 * May be null. The single-value getters then return null, while the list getters require a
-	 * non-null map.
+	 * May be null. The single-value getters then return null, while the list getters, which all
+	 * read it through getGroupEntries, require a non-null map.
 	 */
 	private DataMap m_dmMiniRulesInfoGroup;
 
@@ -32,6 +32,32 @@
 	 */
 	public MiniRuleInfoGroupElementImpl(DataMap dmMiniRulesInfoGroup) {
 		m_dmMiniRulesInfoGroup = dmMiniRulesInfoGroup;
+	}
+
+	/**
+	 * Read the entries of a repeated group in source order. All list getters go through this
+	 * method, so the rules for absent groups and null entries are kept here only.
+	 * 
+	 * @param sGroupTag
+	 *            Tag of the repeated group, directly below the mini rules information group
+	 * @return New list of the entries that are present, empty when the tag is absent
+	 */
+	private List<DataMap> getGroupEntries(String sGroupTag) {
+		// The map must be non-null here, because there is no null guard as in the single-value
+		// getters.
+		List<DataMap> listGroupEntries = new ArrayList<DataMap>();
+		DataList dlGroupEntries = m_dmMiniRulesInfoGroup.getAsDataList(sGroupTag);
+		if (null != dlGroupEntries) {
+			for (int index = 0; index < dlGroupEntries.size(); index++) {
+				DataMap dmGroupEntry = dlGroupEntries.getDataMapAt(index);
+				// Null entries are skipped, so positions in the result do not line up with source
+				// indexes.
+				if (null != dmGroupEntry) {
+					listGroupEntries.add(dmGroupEntry);
+				}
+			}
+		}
+		return listGroupEntries;
 	}
 
 	/**
@@ -90,19 +116,9 @@
 	 * @return List of fare components information group
 	 */
 	public List<MinRuleFareComponentInformationGroupElement> getListFareComponentInformationGroup() {
-		// Always a new list, empty when mnrFCInfoGrp is absent. The map must be non-null here,
-		// because there is no null guard as in the single-value getters.
 		List<MinRuleFareComponentInformationGroupElement> listMRFCInfoGroupElements = new ArrayList<MinRuleFareComponentInformationGroupElement>();
-		DataList dlMRFCInfoGroupElements = m_dmMiniRulesInfoGroup.getAsDataList("mnrFCInfoGrp");
-		if (null != dlMRFCInfoGroupElements) {
-			for (int index = 0; index < dlMRFCInfoGroupElements.size(); index++) {
-				// Null entries are skipped, so positions in the result do not line up with source
-				// indexes.
-				if (null != dlMRFCInfoGroupElements.getDataMapAt(index)) {
-					listMRFCInfoGroupElements.add(new MiniRuleFareComponentInformationGroupElementImpl(dlMRFCInfoGroupElements
-							.getDataMapAt(index)));
-				}
-			}
+		for (DataMap dmMRFCInfoGroup : getGroupEntries("mnrFCInfoGrp")) {
+			listMRFCInfoGroupElements.add(new MiniRuleFareComponentInformationGroupElementImpl(dmMRFCInfoGroup));
 		}
 		return listMRFCInfoGroupElements;
 	}
@@ -114,18 +130,9 @@
 	 */
 	public List<MiniRuleDateInfoGroupElement> getListMiniRulesDateInfoGroup() {
 		List<MiniRuleDateInfoGroupElement> listMRDateInfoGroupElements = new ArrayList<MiniRuleDateInfoGroupElement>();
-		// Same rules as the fare component list: an empty list when the tag is absent, and null
-		// entries are skipped.
-		DataList dlMRDateInfoGroupElements = m_dmMiniRulesInfoGroup.getAsDataList("mnrDateInfoGrp");
-		if (null != dlMRDateInfoGroupElements) {
-			for (int index = 0; index < dlMRDateInfoGroupElements.size(); index++) {
-				if (null != dlMRDateInfoGroupElements.getDataMapAt(index)) {
-					listMRDateInfoGroupElements.add(new MiniRuleDateInfoGroupElementImpl(dlMRDateInfoGroupElements
-							.getDataMapAt(index)));
-				}
-			}
+		for (DataMap dmMRDateInfoGroup : getGroupEntries("mnrDateInfoGrp")) {
+			listMRDateInfoGroupElements.add(new MiniRuleDateInfoGroupElementImpl(dmMRDateInfoGroup));
 		}
-
 		return listMRDateInfoGroupElements;
 	}
 
@@ -136,14 +143,8 @@
 	 */
 	public List<MiniRuleMonetaryInfoGroupElement> getListMiniRulesMonetaryInfoGroup() {
 		List<MiniRuleMonetaryInfoGroupElement> listMRMonetaryInfoGroupElements = new ArrayList<MiniRuleMonetaryInfoGroupElement>();
-		DataList dlMRMonetaryInfoGroupElements = m_dmMiniRulesInfoGroup.getAsDataList("mnrMonInfoGrp");
-		if (null != dlMRMonetaryInfoGroupElements) {
-			for (int index = 0; index < dlMRMonetaryInfoGroupElements.size(); index++) {
-				if (null != dlMRMonetaryInfoGroupElements.getDataMapAt(index)) {
-					listMRMonetaryInfoGroupElements.add(new MiniRuleMonetaryInfoGroupElementImpl(
-							dlMRMonetaryInfoGroupElements.getDataMapAt(index)));
-				}
-			}
+		for (DataMap dmMRMonetaryInfoGroup : getGroupEntries("mnrMonInfoGrp")) {
+			listMRMonetaryInfoGroupElements.add(new MiniRuleMonetaryInfoGroupElementImpl(dmMRMonetaryInfoGroup));
 		}
 		return listMRMonetaryInfoGroupElements;
 	}
@@ -155,16 +156,11 @@
 	 */
 	public List<MiniRuleRestrictionInfoGroupElement> getListMiniRuleRestrictionInfoGroup() {
 		List<MiniRuleRestrictionInfoGroupElement> listMRRestrictionInfoGroupElements = new ArrayList<MiniRuleRestrictionInfoGroupElement>();
-		DataList dlMRRestrictionInfoGroupElements = m_dmMiniRulesInfoGroup.getAsDataList("mnrRestriAppInfoGrp");
-		if (null != dlMRRestrictionInfoGroupElements) {
-			for (int index = 0; index < dlMRRestrictionInfoGroupElements.size(); index++) {
-				if (null != dlMRRestrictionInfoGroupElements.getDataMapAt(index)) {
-					// Each restriction element wraps the nested mnrRestriAppInfo map rather than
-					// the group entry, so one level is unwrapped here.
-					listMRRestrictionInfoGroupElements.add(new MiniRuleRestrictionInfoGroupElementImpl(
-							dlMRRestrictionInfoGroupElements.getDataMapAt(index).getDataMap("mnrRestriAppInfo")));
-				}
-			}
+		for (DataMap dmMRRestrictionInfoGroup : getGroupEntries("mnrRestriAppInfoGrp")) {
+			// Each restriction element wraps the nested mnrRestriAppInfo map rather than the group
+			// entry, so one level is unwrapped here.
+			listMRRestrictionInfoGroupElements.add(new MiniRuleRestrictionInfoGroupElementImpl(
+					dmMRRestrictionInfoGroup.getDataMap("mnrRestriAppInfo")));
 		}
 		return listMRRestrictionInfoGroupElements;
 	}
